A topic launch carries the topic's name and a note of where it came from, but the screen uses neither. The toolbar never gets the topic name. When the launch comes from a push and this screen is the only one in its task, pressing back drops the user out of the app. A topic launch should put its name in the toolbar. Going back from a push launch with nothing else in the task should land on the app's launcher screen. The video player keeps first claim on the back press, and other launches behave as before.

The activity is started through static overloads that pack their arguments into a nested Bundle, and initView is where those arguments should take effect. At present initView asks the intent only for the BUNDLE_SIMPLE bundle and, if it is there, calls addSimpleBundle. The topic overload takes ztName and from, yet nothing in initView looks under BUNDLE_ZT. The private from field is declared but initView never fills it, so the screen has no idea that it was opened by a push.

Two visible effects follow. The name passed for a topic never reaches the toolbar, and the back press treats every launch alike: if Jzvd.backPress declines it, super.onBackPressed runs and the screen closes. For a launch from inside the app that is right, because an earlier screen is waiting underneath. For a push the topic overload adds NEW_TASK, so this screen can be the only one in its task, and closing it takes the user out of the app.

I read the second bundle in initView, next to the first, and hand it to a small addZtBundle method that mirrors addSimpleBundle. It stores the origin in the existing from field and sets the toolbar title from ZT_NAME. Reading from the intent in initView also means a recreated activity picks up the same values, with no saved state of its own to maintain. The bundle is passed as a parameter, since only the origin is needed later.

For the back press I need a condition stricter than the push origin alone. If the app is already running, NEW_TASK probably places the screen in the existing task, and there the previous screen is the natural place to return to. So I combine the origin with isTaskRoot. When the activity handling the back press is also the root of its task, nothing lies below it, which is precisely the case where closing leaves the app.

For the destination I ask the package manager for the launch intent of our own package instead of naming a main activity class. That keeps this container free of a dependency on another screen and follows whatever the manifest declares as the entry point. The lookup can return null for a package without a launcher activity; in that case the press simply closes the screen, as it does now. I start the launcher screen before calling super.onBackPressed, so the task already has another screen to show when this one ends.

Take a topic launch with ztName "春节专题" and from "push", arriving while the app has no task. Today simpleBundle is null, the name is never read, and one back press that the player declines closes the only screen. With the new lines the toolbar shows "春节专题", from holds "push", isTaskRoot is true, and the same press starts the launcher screen and then closes this one.

Now take the same name with from set to "list", started from another activity in the same task. Today the name is lost here too. Afterwards the toolbar shows it, but the comparison with "push" fails, so the back press goes straight to super.onBackPressed and the user returns to the previous screen. A launch that passes null for from behaves the same way, because the literal is on the left of equals.

A missing topic name needs care. I don't know what the toolbar does with null, so addZtBundle sets the title only when a name is present and otherwise leaves the toolbar's own text alone. I also leave the content area as it is: no fragment is chosen for topics here, and picking one is a separate decision. The comment on addZtBundle says so, to keep anyone from assuming that the title implies content.

The title launches must not shift. The web view screens open "我的书架" through the title overload, which writes no BUNDLE_ZT, so addZtBundle does not run, from stays null and the launcher branch is never taken. The Jzvd check remains the first thing in onBackPressed, so a press the player consumes still returns early, whatever the origin. The left toolbar button goes through onBackPressed too, and therefore gets the same behaviour as the system key. Some comments need to follow: the header describes what initView reads and how back works, and the title overload calls its bundle the one initView reads, which is no longer the whole story.

Tests can build the activity with a topic intent and check the toolbar title, then press back and look at the next started activity. The cases worth pinning are a push at the task root, which starts the launcher intent and finishes; a push that is not at the root; a non-push origin; and the bookshelf launch, where neither of the last two may start anything. The test package probably has to register a launcher activity for the first case, since without one the lookup yields null and only the closing can be observed.

@@ -2,8 +2,11 @@
  * A container activity started through static intent overloads, each packing its arguments into a
  * nested Bundle stored under one of the BUNDLE_* keys. initView reads the BUNDLE_SIMPLE bundle;
  * when it is present, addSimpleBundle sets the toolbar title and adds a fragment to wrap_fl chosen
- * by that title. Back presses, from the toolbar or the system, go first to the Jzvd video player
- * and close the activity only if it does not take them.
+ * by that title. initView also reads the BUNDLE_ZT bundle; when that one is present, addZtBundle
+ * sets the toolbar title to the topic name and remembers where the launch came from. Back presses,
+ * from the toolbar or the system, go first to the Jzvd video player and close the activity only if
+ * it does not take them. Closing a push launch that is alone in its task opens the app's launcher
+ * screen.
  */
 package com.eldero.android.product.rgapp;
 
@@ -45,6 +48,10 @@
   public static final String BUNDLE_CHANNEL = "BUNDLE_CHANNEL";
   public static final String CHANNEL_ENTITY = "CHANNEL_ENTITY";
   public static final String TYPE = "TYPE";
+  /**
+   * Where a topic launch came from, read from the BUNDLE_ZT bundle in initView; null for launches
+   * that carry no such bundle.
+   */
   private String from;
   public static final String FROM = "FROM";
   public static final String IMAGE_TYPE = "IMAGE_TYPE";
@@ -71,7 +78,20 @@
   }
 
   /**
-   * This is the only overload that writes BUNDLE_SIMPLE, the bundle initView reads.
+   * Uses what a topic launch carries: its name as the toolbar title and its origin for the back
+   * press. wrap_fl stays empty, as no fragment is chosen for topics here.
+   */
+  private void addZtBundle(Bundle ztBundle) {
+    from = ztBundle.getString(FROM);
+    String ztName = ztBundle.getString(ZT_NAME);
+    // The name comes from the caller and may be missing; the toolbar then keeps its own text.
+    if (ztName != null) {
+      binding.topToolbar.setTitle(ztName);
+    }
+  }
+
+  /**
+   * This is the only overload that writes BUNDLE_SIMPLE, the bundle addSimpleBundle works from.
    */
   public static void intent(Activity context, String title) {
     Intent intent = new Intent();
@@ -98,6 +118,10 @@
     simpleBundle = getIntent().getBundleExtra(WrapFragmentActivity.BUNDLE_SIMPLE);
     if (simpleBundle != null)
       addSimpleBundle();
+
+    Bundle ztBundle = getIntent().getBundleExtra(WrapFragmentActivity.BUNDLE_ZT);
+    if (ztBundle != null)
+      addZtBundle(ztBundle);
 
     // Routing the left button through onBackPressed gives it the same Jzvd check as the system
     // back key.
@@ -112,7 +136,27 @@
     if (Jzvd.backPress()) {
       return;
     }
+    // Started before closing, so that the task already holds another screen when this one ends.
+    if (isLonePushLaunch()) {
+      openLauncherScreen();
+    }
     super.onBackPressed();
+  }
+
+  /**
+   * True when a push opened this screen and no other screen lies below it in the task, so that
+   * closing it would leave the app.
+   */
+  private boolean isLonePushLaunch() {
+    return "push".equals(from) && isTaskRoot();
+  }
+
+  private void openLauncherScreen() {
+    Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    // A package without a launcher activity gives null; the press then only closes this screen.
+    if (launcher != null) {
+      startActivity(launcher);
+    }
   }
 
   @Override
@@ -158,7 +202,8 @@
   /**
    * Takes a plain Context. Only when from is "push" are NEW_TASK, which lets a non-Activity
    * Context start an activity, and CLEAR_TOP, which drops activities above an existing instance in
-   * the task, added.
+   * the task, added. In initView the name becomes the toolbar title, and a "push" origin makes the
+   * back press open the app's launcher screen when nothing else is left in the task.
    */
   public static void intent(Context context, String ztId, String ztName, int type,
       String from) {
